A message region points to its icon, its messages and its base polygon flags purely by position, but offers nothing beyond the raw values. Every user must do the bounds checks, decide what a missing polygon flag means, and avoid removing a message reference by list position instead of by value. The region should answer these questions itself: which icon, which messages, which polygons are base and which are not. It should also let callers add or drop a message reference and flag a single polygon safely. Existing accessors and the serialized form must stay as they are.

The region is mostly a set of positions into things held elsewhere. icoX is an index into an array of icons, msgRefL is a list of message references, and entry i of polyTypeL says whether poly i is a base polygon. The present accessors hand these values out raw: getIcoX returns the Integer, getMsgRefL returns the live list, and getPolyTypeL returns the flag list with a comment saying that the sizes must line up and that nothing checks it.

So the meaning of the data lives in comments, and the work of applying it falls on whoever reads the region. HCICommon keeps a list of these regions and hands it out, so code that takes regions from there probably has to repeat the same index handling each time it wants an icon, a message or a polygon type. That is the gap I want to close, and the region is the right place because it owns the indices.

The flags are the clearest case. Suppose polyTypeL holds one entry, true, while there are three polys a, b and c. Today getPolyTypeL().get(2) throws an IndexOutOfBoundsException, and the setter's own comment admits that a short list leaves later polys with no flag. With the new isBasePoly, index 0 gives true and indices 1 and 2 give false. polysFrom over a, b, c gives just a when asked for base polys, and b and c when asked for the rest.

Reading a missing flag as "not base" is a decision, so it should be written down once. The field is described as indicating that a poly is a base polygon, so the absence of an indication most naturally means it is not one. A null entry gets the same reading, because Boolean.TRUE.equals is false for it, and so does a null list. Every poly therefore lands in exactly one of the two answers, whatever the length of the flag list.

Message references have a different trap. msgRefL is a List<Integer>, so calling remove with an int picks the overload that removes by position. With references 2, 0 and 7, getMsgRefL().remove(2) drops the 7 and keeps the 2, which is the opposite of what somebody removing message 2 wants. removeMsgRef(2) leaves 0 and 7. It goes through removeAll with a singleton so that it matches by value and also clears duplicates, and this is the only reason for importing Collections.

Resolving the references is the reading side of the same thing. With references 2, 0 and 7 and a message list m0, m1, m2, messagesFrom returns m2 and then m0. The order follows msgRefL and not the message list, since the order of the references is the only order the region expresses. Reference 7 leads nowhere and is skipped; a null in the result would only push the check back to the caller. The icon works the same way for a single value, with null standing for "no usable icon".

I considered having the region fetch the polys straight from polyG, since the flags run parallel to them. That would tie this class to how HCIPolylineGroup exposes its polys, which would still have to be checked, and the icons and messages have no such field here anyway. Taking the target list as a generic argument treats all three cases alike and needs no knowledge of the element types.

Another option the code suggests is to enforce matching sizes in setPolyTypeL. I reject it because the setter stores the reference as given today, and a caller may well set the flags before the polys, or pass null. Rejecting or copying there would alter what existing callers get. Tolerant reading solves the problem without touching the setter, so its body stays the same and only its comment gains a remark about how missing flags are read.

The bounds logic belongs in one private helper, entryAt, which returns null for a missing list, a missing index, a negative index or one past the end. iconFrom, messagesFrom and isBasePoly all use it, so they cannot drift apart in how they treat a bad index. One consequence is that a null element in the message list is skipped just like a dangling reference, which seems right because neither yields a message.

On the writing side I am stricter. Asking about a negative position harmlessly answers "no", but storing one is always a mistake, so addMsgRef and setBasePoly throw an IndexOutOfBoundsException for it. addMsgRef reports false and leaves the list alone when the reference is already present. No upper bound can be checked there, because the region does not know how many messages or polys exist.

setBasePoly has to cope with a flag list that is too short. It fills the gap with false before setting the requested entry, so flagging poly 2 on a list holding only true gives true, false, true. The filler agrees with how missing flags are read, so no other poly changes its answer. It pads even when the new value is false, which keeps the rule simple: afterwards there is always an explicit entry at that position.

Both lists can be null after a setter call with null, so the writing methods start a fresh ArrayList in that case. Otherwise they work on the list in place, which matches the comment about the live list: somebody holding the result of getMsgRefL sees the added reference. The price is that a fixed-size list passed to setPolyTypeL throws an UnsupportedOperationException when it has to grow. Copying on every write would avoid that but would silently detach the holder's list, which I consider worse.

The serialized form must not move. The data is carried by the @Expose fields, and I add only methods, with no field and no changed type or default. Since the mapping is probably done on fields alone, the new names should not show up in the output. I also avoid doing any repair when values are read, so a region that is only queried is written back with the same lists it came with.

Tests should pin the short flag list and a null entry, both halves of polysFrom for the a, b, c case, and the padded result of setBasePoly. For references, the valuable cases are 2, 0, 7 resolved against three messages, removal of 2 from that same list, a duplicate that disappears entirely, and a second add that returns false. An unset icoX and one equal to the icon count should both give null. A null list should be tried once for each method, and a negative index for the two writers.

@@ -3,10 +3,14 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
  * List of regions concerning the message
+ * 
+ * Icon, messages and base polygons are referred to by position only. The methods ending in From
+ * resolve these positions against the lists they point into.
  *
  */
 public class HCIHimMessageRegion {
@@ -20,7 +24,7 @@
     public HCICoord icoCrd;
     /**
      * 
-     * Index into array of icons
+     * Index into array of icons, resolved by iconFrom
      * 
      */
     @Expose
@@ -34,7 +38,7 @@
     public String id;
     /**
      * 
-     * List of message references
+     * List of message references, each an index resolved by messagesFrom
      * 
      */
     @Expose
@@ -55,7 +59,7 @@
     public HCIPolylineGroup polyG;
     /**
      * 
-     * Indicates if poly i is a base polygon
+     * Indicates if poly i is a base polygon. A poly without an entry is not a base polygon.
      * 
      */
     @Expose
@@ -94,6 +98,29 @@
 
     /**
      * 
+     * Icon of the region, or null if icoX is unset or lies outside the given icons
+     * 
+     * @param icons
+     *     the array of icons icoX points into
+     * @return
+     *     returns T
+     * 
+     */
+    public <T> T iconFrom(List<T> icons) {
+        return entryAt(icons, this.icoX);
+    }
+
+    // Shared bounds rule for all positions kept in this class: whatever does not lead to an entry
+    // gives null.
+    private static <T> T entryAt(List<T> entries, Integer index) {
+        if (entries == null || index == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * 
      * 
      * @return
      *     returns String
@@ -113,8 +140,48 @@
      * 
      */
     public List<Integer> getMsgRefL() {
-        // Live list, empty by default.
+        // Live list, empty by default. Its remove(int) removes by position, use removeMsgRef to
+        // drop a reference by value.
         return this.msgRefL;
+    }
+
+    /**
+     * 
+     * Tells if the region refers to the message at the given index
+     * 
+     * @param msgX
+     *     index of the message
+     * @return
+     *     returns boolean
+     * 
+     */
+    public boolean hasMsgRef(int msgX) {
+        return this.msgRefL != null && this.msgRefL.contains(msgX);
+    }
+
+    /**
+     * 
+     * Messages the region refers to, in the order of msgRefL. References that do not lead to a
+     * message are skipped.
+     * 
+     * @param messages
+     *     the list of messages msgRefL points into
+     * @return
+     *     returns List<T>, never null
+     * 
+     */
+    public <T> List<T> messagesFrom(List<T> messages) {
+        List<T> result = new ArrayList<T>();
+        if (this.msgRefL == null) {
+            return result;
+        }
+        for (Integer msgX : this.msgRefL) {
+            T message = entryAt(messages, msgX);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,9 +214,48 @@
      * 
      */
     public List<Boolean> getPolyTypeL() {
-        // Parallel to the polys of polyG: entry i flags poly i, so the sizes must line up. Nothing
-        // here checks that.
+        // Parallel to the polys of polyG: entry i flags poly i, so the sizes should line up. Nothing
+        // here checks that. Use isBasePoly or polysFrom to read the flags without relying on it.
         return this.polyTypeL;
+    }
+
+    /**
+     * 
+     * Tells if the poly at the given index is a base polygon. A missing flag counts as false.
+     * 
+     * @param polyX
+     *     index of the poly
+     * @return
+     *     returns boolean
+     * 
+     */
+    public boolean isBasePoly(int polyX) {
+        return Boolean.TRUE.equals(entryAt(this.polyTypeL, polyX));
+    }
+
+    /**
+     * 
+     * Picks either the base polygons or all others, in the order of the given polys
+     * 
+     * @param polys
+     *     the polys polyTypeL runs parallel to
+     * @param base
+     *     true for the base polygons, false for the others
+     * @return
+     *     returns List<T>, never null
+     * 
+     */
+    public <T> List<T> polysFrom(List<T> polys, boolean base) {
+        List<T> result = new ArrayList<T>();
+        if (polys == null) {
+            return result;
+        }
+        for (int i = 0; i < polys.size(); i++) {
+            if (isBasePoly(i) == base) {
+                result.add(polys.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -211,6 +317,44 @@
 
     /**
      * 
+     * Adds a reference to the message at the given index unless it is already there
+     * 
+     * @param msgX
+     *     index of the message, not negative
+     * @return
+     *     returns true if the reference was added
+     * 
+     */
+    public boolean addMsgRef(int msgX) {
+        if (msgX < 0) {
+            throw new IndexOutOfBoundsException("msgX: " + msgX);
+        }
+        if (hasMsgRef(msgX)) {
+            return false;
+        }
+        if (this.msgRefL == null) {
+            this.msgRefL = new ArrayList<Integer>();
+        }
+        return this.msgRefL.add(msgX);
+    }
+
+    /**
+     * 
+     * Removes every reference to the message at the given index
+     * 
+     * @param msgX
+     *     index of the message, not a position in msgRefL
+     * @return
+     *     returns true if a reference was removed
+     * 
+     */
+    public boolean removeMsgRef(int msgX) {
+        return this.msgRefL != null
+                && this.msgRefL.removeAll(Collections.singleton(Integer.valueOf(msgX)));
+    }
+
+    /**
+     * 
      * 
      * @param name
      *     required parameter
@@ -240,8 +384,32 @@
      */
     public void setPolyTypeL(List<Boolean> polyTypeL) {
         // The reference is stored as given. Passing null replaces the empty default, and a list
-        // shorter than polyG's polys leaves later polys with no flag.
+        // shorter than polyG's polys leaves later polys with no flag, which isBasePoly reads as
+        // false.
         this.polyTypeL = polyTypeL;
+    }
+
+    /**
+     * 
+     * Flags a single poly. Missing flags before it are filled with false.
+     * 
+     * @param polyX
+     *     index of the poly, not negative
+     * @param base
+     *     true if the poly is a base polygon
+     * 
+     */
+    public void setBasePoly(int polyX, boolean base) {
+        if (polyX < 0) {
+            throw new IndexOutOfBoundsException("polyX: " + polyX);
+        }
+        if (this.polyTypeL == null) {
+            this.polyTypeL = new ArrayList<Boolean>();
+        }
+        while (this.polyTypeL.size() <= polyX) {
+            this.polyTypeL.add(Boolean.FALSE);
+        }
+        this.polyTypeL.set(polyX, base);
     }
 
     /**
